On the comment reply screen, a guest who taps the like icon on the comment or on a reply gets no response at all. The reply icons and the bottom reply action open the input toolbar without asking whether anyone is logged in. Only the long-press reply option sends a guest to login. All of these actions should take a guest to login in the same way. When the guest comes back logged in, the reply list should reload so that it belongs to that account. Nothing should change for users who are already logged in.

This screen treats a missing login in three different ways. The two like icons look up `currentUser()?.userId` and wrap their work in a `let`, so a null id ends the click silently. The header reply icon, the bottom action and the reply icon on each row build a `CommentInputToolBar` straight away with no check. The long-press reply option checks `AppViewStore` and calls `toLogin()` for a guest. The last one is the behaviour I want everywhere.

The like icons have the clearest defect. Suppose a guest taps an unselected heart with the count "5". The present code enters the else branch, finds no user id and stops: no dialog, no request, no message, and the count stays "5". To the guest, the icon looks broken.

The reply entry points fail later and waste more effort. The toolbar appears, so the guest has every reason to start typing. Sending probably needs a user id just as liking does, which would make the typed text useless. The right moment to ask for a login is the tap itself, before the toolbar exists.

I want one method that answers "who is acting?" and deals with the guest case. `requireUserId()` returns the id when there is one. Otherwise it starts login and returns null. A click listener can then leave early with `return@setOnClickListener`, and the logged-in path below reads straight down.

The file offers two definitions of a guest: `AppViewStore.getInstance().isLogin()` and a null `currentUser()?.userId`. I choose the null id for the new method, because that is exactly the condition under which a like does nothing today. Any user whose like goes through now still gets through, even if the two sources disagree for a moment. If I used `isLogin()` there, I could turn away someone whose request would have worked.

For the same reason, the long-press option keeps its own `AppViewStore` check. Only its redirect changes: it calls `redirectToLogin()` instead of launching `toLogin()` itself. That method starts login in the same way and also remembers that a login was requested, so the long-press route gets the reload on return as well.

The like listeners deserve more than a guard line at the top. Each one has two branches that differ only in the state value sent, the new selected flag and the sign of the count change, and each branch repeats the user lookup. With the id resolved once up front, both lookups become redundant. I would rather read the icon state into `liked` and keep a single request than leave two nested `let` calls that can no longer see a null in practice.

The results for a logged-in user must stay identical, so I check them with values. For the comment, a selected heart with the count "5" sends "0" with target "1" today, and on `SUCCESS` becomes unselected with "4". With `liked` true, the new listener sends "0" with target "1", sets the icon to `!liked`, which is false, and writes 5 - 1, so "4". For a reply, an unselected heart with "3" sends "1" with target "2" and ends up selected with "4", both before and after. The loading dialog still opens before the request and closes on completion, and any other load state still leaves the icon and count alone.

Coming back from login needs care too. The replies on screen were fetched while nobody was logged in, so their like flags probably do not reflect the new account. If the user has already liked a reply, its heart could still be empty, and a tap would send another like. Reloading the list on return avoids that.

I do this in `onResume` with an `awaitingLogin` flag. The flag is set only by the redirect, so the first resume and ordinary returns from other screens trigger no extra request. If the guest cancels login, the id is still null: nothing reloads, and the flag stays set in case they log in later. Once an id is present, the flag is cleared before `autoRefresh()`, so one login causes one reload. Reloading right after `toLogin()` inside the coroutine would be shorter, but it would depend on that call returning only after login has finished, which I would have to check first.

Two limits remain. The comment's own heart is set from `commentsEntity`, not from the reply list, so reloading does not correct it for the new account. Doing that would need a fresh copy of the comment. The reload also relies on the login screen pausing this activity, which is probably how it works but should be confirmed. If it does not, the next tap still works, because `requireUserId()` reads the user at click time.

I do not replay the tapped action after login. Sending a like automatically could post it against a stale state, and opening the toolbar on top of a refreshing list would be surprising. The user simply taps again with a valid account, which matches how the long-press option already behaves.

The activity is reached through the router by its class, and neither the class name nor its existing public fields change, so that registration is unaffected. The new flag and both new methods are private, and the login call uses functions the activity already calls.

Tests should cover a guest tapping each of the five entry points: login starts, no like request is made and no toolbar is created. For a logged-in user, they should pin the like and unlike values and the count for the comment and for a reply, including a non-success state that changes nothing. For the return path, they should check that resuming with an id after a redirect refreshes once, that a second resume does not refresh again, and that resuming after a cancelled login does not refresh at all.

@@ -51,6 +51,12 @@
     var dynamicType = "0"
     var dynamicId = "0"
     var commentsEntity = CommentsEntity()
+
+    /**
+     * True from the moment a guest is sent to login until this page resumes with a user.
+     */
+    private var awaitingLogin = false
+
     override fun initView(savedInstanceState: Bundle?) {
         customBar?.setMainTitle(resources.getString(R.string.comments))
         // Bundle.getInt returns 0 when the key is absent, so position stays 0 in that case.
@@ -100,37 +106,28 @@
             binding.commentLikeCount.text=commentsEntity.likesNum
             // The icon's selected state picks the direction: selected sends "0" to unlike,
             // otherwise "1" to like. The comment uses target "1" here, while replies use "2" in
-            // the adapter. Nothing happens when no user is logged in.
+            // the adapter. A guest is sent to login and no request is made.
             binding. commentLikeIcon.setOnClickListener {
-                if (binding. commentLikeIcon.isSelected) {
-                    this@CommentReplyListActivity.currentUser()?.userId?.let {
-                        showDialog(true)
-                        // id is commentsEntity.id because of the run receiver.
-                        viewModel.updateLikeState(it, "0", "1", this@CommentReplyListActivity.dynamicType, id).invokeOnCompletion {
-                            showDialog(false)
-                            // The icon and count change only when loadState reports SUCCESS after
-                            // the job ends. The count comes from the text on screen, so "5"
-                            // becomes "4".
-                            if (viewModel.loadState.value != HomeViewModel.SUCCESS) return@invokeOnCompletion
-                            binding. commentLikeIcon.isSelected=false
-                            binding. commentLikeCount.text=(binding. commentLikeCount.text.toString().toInt()-1).toString()
-                        }
-                    }
-                } else {
-                    this@CommentReplyListActivity.currentUser()?.userId?.let {
-                        showDialog(true)
-                        viewModel.updateLikeState(it, "1", "1", this@CommentReplyListActivity.dynamicType, id)
-                            .invokeOnCompletion {
-                            showDialog(false)
-                            if (viewModel.loadState.value != HomeViewModel.SUCCESS) return@invokeOnCompletion
-                            binding. commentLikeIcon.isSelected=true
-                            binding. commentLikeCount.text=(binding. commentLikeCount.text.toString().toInt()+1).toString()
-                        }
-                    }
-                }
-            }
-            // The header reply icon opens the input toolbar to reply to the comment itself.
+                val userId = requireUserId() ?: return@setOnClickListener
+                val liked = binding.commentLikeIcon.isSelected
+                showDialog(true)
+                // id is commentsEntity.id because of the run receiver.
+                viewModel.updateLikeState(
+                    userId, if (liked) "0" else "1", "1", this@CommentReplyListActivity.dynamicType, id
+                ).invokeOnCompletion {
+                    showDialog(false)
+                    // The icon and count change only when loadState reports SUCCESS after the job
+                    // ends. The count comes from the text on screen, so "5" becomes "4" on unlike.
+                    if (viewModel.loadState.value != HomeViewModel.SUCCESS) return@invokeOnCompletion
+                    binding.commentLikeIcon.isSelected = !liked
+                    val count = binding.commentLikeCount.text.toString().toInt()
+                    binding.commentLikeCount.text = (if (liked) count - 1 else count + 1).toString()
+                }
+            }
+            // The header reply icon opens the input toolbar to reply to the comment itself. A
+            // guest is sent to login before the toolbar is created.
             binding.commentReplyIcon.setOnClickListener {
+                if (requireUserId() == null) return@setOnClickListener
                 val dialog = CommentInputToolBar(this@CommentReplyListActivity)
                 dialog.setOnDismissListener {
                     KeyboardUtils.hideSoftInput(this@CommentReplyListActivity)
@@ -184,7 +181,9 @@
         }
         // The bottom action also replies to the top comment. Unlike the header icon, it hands the
         // job to showDialog, so the loading dialog is linked to that request.
+        // A guest is sent to login before the toolbar is created.
         binding.commentsAction.setOnClickListener {
+            if (requireUserId() == null) return@setOnClickListener
             val dialog = CommentInputToolBar(this@CommentReplyListActivity)
             dialog.setOnDismissListener {
                 KeyboardUtils.hideSoftInput(this@CommentReplyListActivity)
@@ -220,6 +219,18 @@
     }
 
     /**
+     * Reloads the replies once when a guest who was sent to login comes back with a user. After a
+     * cancelled login there is still no user, so nothing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && this.currentUser()?.userId != null) {
+            awaitingLogin = false
+            binding.smartRefresh.autoRefresh()
+        }
+    }
+
+    /**
      * The adapter is built when the activity is constructed, but convert reads dynamicType,
      * dynamicId and commentsEntity only when a row binds, after initView has set them.
      */
@@ -264,35 +275,29 @@
                 bd.likeCount.text=item.likesNum
                 bd.likeIcon.isSelected=item.isLikes=="1"
                 bd.likeIcon.setOnClickListener {
-                    if (bd.likeIcon.isSelected) {
-                        this@CommentReplyListActivity.currentUser()?.userId?.let {
-                            showDialog(true)
-                            // Replies use target "2" and are identified by dynamicId, the parent
-                            // comment id and item.replyId.
-                            viewModel.updateLikeState(it, "0", "2", dynamicType, dynamicId, commentsEntity.id,item.replyId).invokeOnCompletion {
-                                showDialog(false)
-                                // The row changes only on SUCCESS. The count is read back from the
-                                // row text, so "3" becomes "4" on like.
-                                if (viewModel.loadState.value != HomeViewModel.SUCCESS) return@invokeOnCompletion
-                                bd.likeIcon.isSelected=false
-                                bd.likeCount.text=(bd.likeCount.text.toString().toInt()-1).toString()
-                            }
-                        }
-                    } else {
-                        this@CommentReplyListActivity.currentUser()?.userId?.let {
-                            showDialog(true)
-                            viewModel.updateLikeState(it, "1", "2", dynamicType,dynamicId,commentsEntity.id,item.replyId).invokeOnCompletion {
-                                showDialog(false)
-                                if (viewModel.loadState.value != HomeViewModel.SUCCESS) return@invokeOnCompletion
-                                bd.likeIcon.isSelected=true
-                                bd.likeCount.text=(bd.likeCount.text.toString().toInt()+1).toString()
-                            }
-                        }
+                    // A guest is sent to login and no request is made.
+                    val userId = requireUserId() ?: return@setOnClickListener
+                    val liked = bd.likeIcon.isSelected
+                    showDialog(true)
+                    // Replies use target "2" and are identified by dynamicId, the parent comment
+                    // id and item.replyId.
+                    viewModel.updateLikeState(
+                        userId, if (liked) "0" else "1", "2", dynamicType, dynamicId, commentsEntity.id, item.replyId
+                    ).invokeOnCompletion {
+                        showDialog(false)
+                        // The row changes only on SUCCESS. The count is read back from the row
+                        // text, so "3" becomes "4" on like.
+                        if (viewModel.loadState.value != HomeViewModel.SUCCESS) return@invokeOnCompletion
+                        bd.likeIcon.isSelected = !liked
+                        val count = bd.likeCount.text.toString().toInt()
+                        bd.likeCount.text = (if (liked) count - 1 else count + 1).toString()
                     }
                 }
                 // Replying to a reply passes item.replyId as the parent reply and
-                // item.interactionId, the reply's author, as the addressee.
+                // item.interactionId, the reply's author, as the addressee. A guest is sent to
+                // login before the toolbar is created.
                 bd.replyIcon.setOnClickListener {
+                    if (requireUserId() == null) return@setOnClickListener
                     val dialog = CommentInputToolBar(this@CommentReplyListActivity)
                     dialog.setOnDismissListener {
                         KeyboardUtils.hideSoftInput(this@CommentReplyListActivity)
@@ -344,9 +349,7 @@
                                     // The login check here uses AppViewStore, not currentUser. A
                                     // guest is sent to login instead of getting the input toolbar.
                                     if (!AppViewStore.getInstance().isLogin()) {
-                                        launch {
-                                            this@CommentReplyListActivity.toLogin()
-                                        }
+                                        redirectToLogin()
                                     } else {
                                         // Opens the same toolbar as the row's reply icon,
                                         // addressed to this reply and its author.
@@ -409,6 +412,29 @@
         }
 
     /**
+     * Opens login and remembers the request, so that onResume can reload the replies for the
+     * user who logs in.
+     */
+    private fun redirectToLogin() {
+        awaitingLogin = true
+        launch {
+            this@CommentReplyListActivity.toLogin()
+        }
+    }
+
+    /**
+     * Returns the id of the current user. Without one it opens login and returns null, and the
+     * caller should stop there.
+     */
+    private fun requireUserId(): String? {
+        val userId = this.currentUser()?.userId
+        if (userId == null) {
+            redirectToLogin()
+        }
+        return userId
+    }
+
+    /**
      * Shared by the long-press reply option. replyId and interactionId come from the pressed row,
      * so the reply is posted under the top comment and addressed to that row's author.
      */
